After the day changes, every read from the date-reset store calls the date-changed listener again until some value is written. A listener that reads from the store itself recurses without end. The reset callback should run once per day change.

checkDate reads the saved marker under "01234567890_date" and compares it with DateUtil.getCurrentDate(). If the two differ and the marker is not the "0" default, it calls listener.onDateChanged(). Nothing in that path updates the marker. Only put writes today's date, and it does so after its own checkDate call. Until the next put, every get and every put sees the stale date and fires the listener again. The existing comment already says the callback repeats, but for a "reset on new day" hook that is a bug. Both users are reset hooks: TaskManagerService resets its cache and RewardTimer resets played time. They probably expect one reset per day, not one per read. Worse, if the listener reads from the same store, its get calls checkDate, which calls the listener again, and the stack overflows.

The fix is to move the marker to today inside checkDate, before the listener runs. I considered writing the marker after the listener returns. That would leave the reentrancy problem: a get inside the listener would still see the old date. I also considered leaving it to callers to put something in their callback, but that makes every listener responsible for the store's own bookkeeping. Writing first makes the marker the single source of truth, and nested calls see today's date.

Some things stay as they are. The "0" case still suppresses the callback and writes nothing, so a store that was never written behaves as before. When the listener is null, a day change is still not reported, but the marker now advances silently. put still writes the date itself, which covers the first-ever write. Its write after checkDate is now redundant on a day change but harmless. The file header and the inline comment in checkDate describe the repeating behaviour and have to be corrected. A test should save yesterday's date, call get twice and expect exactly one callback. A second test should use a listener that calls get and expect no recursion.

For example, with yesterday's date saved, today the first get fires the listener and the second get fires it again. A listener calling get recurses indefinitely. With the new lines, the first get stores today and fires once, and the second get finds today's date and stays quiet.

@@ -1,8 +1,8 @@
 /*
  * Key-value store backed by FeedsPrefs that writes today's date under a date marker key on every
- * put. On every get and put it compares that saved date with the current date and calls the
- * listener when they differ. The default "0" means no date was ever saved, which suppresses the
- * callback.
+ * put. On every get and put it compares that saved date with the current date; when they differ
+ * it moves the saved date to today and then calls the listener, so the callback runs once per day
+ * change. The default "0" means no date was ever saved, which suppresses the callback.
  */
 package com.daltedex.veeu.reward;
 
@@ -42,9 +42,11 @@
         String date = store.getStringOrDefault("01234567890_date", "0");
         String today = DateUtil.getCurrentDate();
         Logger.d(tag, "verifyDate today: " + today + " saved: " + date);
-        // Fires only when a date was saved and differs from today. Nothing here updates the saved
-        // date, so each get after a day change fires again until the next put writes today.
+        // Fires only when a date was saved and differs from today. The saved date is moved to
+        // today before the listener runs, so the callback fires once per day change and a get or
+        // put made from inside the listener does not trigger it again.
         if (!today.equals(date) && !("0".equals(date))) {
+            store.putString("01234567890_date", today);
             if (listener != null) {
                 listener.onDateChanged();
             }
